On the tag replacement reasons screen, the Proceed button can act on something the user did not choose. If the user picks a reason and then one that arrives without a code, Proceed still follows the earlier reason. If the picked reason has a code this screen has no next step for, Proceed becomes active, but pressing it opens nothing. Proceed should be available only while the latest pick leads somewhere. Otherwise it should return to the disabled look it had before any pick. The three known reasons must keep their destinations and tracking tags.

The proceed flow has two halves that do not agree on which picks are valid. onCtaClick accepts any non-null code, stores it in ctaId and makes mbProceed look and behave as enabled. The click handler in setupProceedButton then matches ctaId against exactly three codes: tagDamageCode, tagNotReadableCode and canNotCrossTollCode. Nothing connects the two, so the button can promise a step that the handler does not have.

The first consequence is a stale choice. When onCtaClick receives null, the safe call skips the whole body, so ctaId and the button stay as they were. The present comment even states that a null code leaves the button alone. That is harmless before the first pick, but wrong after one. Suppose the user picks the reason with code 100 and then a reason whose code is null. ctaId is still 100, the button is still enabled, and Proceed runs startReplaceTag with the tracking tag damage. The list has probably moved its selection to the second reason by then, so the screen shows one choice and acts on another.

The second consequence is a dead button. Take a code of 400, which matches none of the three. Today onCtaClick sets ctaId to 400, clears the filter, sets alpha to 1f and enables the button. On the click, no branch of the when runs, so neither ActivityReplaceTag nor the ticket sheet opens, and ctaTrackingTag stays null. The user presses an active button and sees nothing happen, and the tracking has no tag to tell that press apart from one made without a pick.

Both problems have the same cause: onCtaClick never asks whether the code has a next step. I therefore want one answer to that question, used by both the pick and the click. Each of the three codes already has its own tracking tag, so a small function from code to tag, returning null for everything else, gives that answer. onCtaClick can treat a null tag as a pick the screen cannot act on, and the click handler can take its tag from the same function instead of assigning a variable in every branch.

With that in place, onCtaClick has two outcomes. A code that has a tag is stored, and the button is enabled exactly as before. Any other value, including null, sets ctaId back to null and disables the button. After 100 followed by null, ctaId is null and Proceed is disabled, so the replacement flow cannot start from the old reason. After 400, the result is the same. If the user then picks 200, ctaId becomes 200, the button is enabled again, and Proceed runs startReplaceTag with the tag non_readable.

Disabling takes more than isEnabled = false. Enabling clears the background's colorFilter and sets alpha to 1f, and the existing comment says this removes the disabled look. If I only reversed isEnabled, the button would ignore presses while still looking active, which is another form of the same confusion. The look from before the first pick has to come back as well.

I do not want to invent a dimmed alpha or a grey filter for this, because the starting look is probably defined by the layout and a second definition here could drift from it. Instead, setupProceedButton records the button's colorFilter and alpha before it binds the click, and the disabling path writes those values back. It runs during setup, before the user can pick anything, so the recorded values are the untouched ones. If the filter was already null, restoring it does no harm, and the alpha still carries the dimming.

One detail deserves a check on a device. Some composite drawables do not report a filter that was set on them, so the value read from background.colorFilter could be null even though a filter is in effect. In that case, the alpha and the enabled state would still be restored, but the tint would not. I accept this, because the behaviour is correct either way and only part of the look depends on it.

I considered other remedies that the code suggests. Adding an else branch to the click handler, perhaps with an error message, would explain the dead button, but it would still offer an action that does not exist, and it would not touch the stale choice after a null code. Treating an unknown code as a replacement would be a guess about what the reason means. Dropping unsupported reasons from the list would hide information from the user and reach beyond the pick itself.

The destinations for the three known codes do not change. The first two both call startReplaceTag, so they can share a branch now that the tag no longer distinguishes them there, and the third still goes on to look up supportFragmentManager for the ticket sheet. The tags remain damage, non_readable and readable. I also keep the present handling of a click with ctaId null: no branch runs and the tag is null. onCtaClick keeps its signature, and VehicleFastagExpenseFragment, which builds an Intent for this activity, is unaffected because no extra is involved.

I assume that the adapter calls onCtaClick only in response to a pick. If it also passed null while binding rows, a valid choice would now be cleared, so that has to be checked. It is unlikely, since the method is named for a click and its comment speaks of a reason having been picked. Some comments also become false and need to follow: the file header says that every pick enables the button, and the note on ctaId says that it is null only until the first pick.

A test should pin down sequences of picks rather than single ones. 100 followed by null must leave the button disabled with its initial alpha, and so must 100 followed by 400. 400 followed by 300 must end with the button enabled at alpha 1f and lead to the ticket path with the tag readable. Each of 100, 200 and 300 on its own should still enable the button and produce its present tag. A null as the very first pick should leave the button looking just as it did at the start.

@@ -2,13 +2,15 @@
  * Shows the tag replacement reasons for one vehicle and routes the user by the chosen reason. The
  * launching intent supplies the tag validity flag, vehicle id and vehicle number, and setupViews
  * reads them before it builds the list. The view model's reason data reaches the adapter through
- * applyTagData. A pick arrives through onCtaClick, which stores the code in ctaId and enables the
- * proceed button. The proceed click then either forwards the same extras to ActivityReplaceTag or
+ * applyTagData. A pick arrives through onCtaClick, which stores a code that this screen can act on
+ * in ctaId and enables the proceed button; any other pick clears ctaId and disables the button.
+ * The proceed click then either forwards the same extras to ActivityReplaceTag or
  * opens a ticket bottom sheet, and reports the choice for tracking.
  */
 package com.galrotro.weftag.feature.ftagTagReplacement.ui.activity
 
 import android.content.Intent
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,17 +49,26 @@
     private var vehicleNo: String? = null
 
     /**
-     * Code of the last picked reason, set only by onCtaClick; null until the user picks one.
+     * Code of the picked reason, set only by onCtaClick; null until the user picks one, and null
+     * again when the latest pick has no next step on this screen.
      */
     private var ctaId: Int? = null
 
+    /**
+     * Look of the proceed button before any pick, recorded by setupProceedButton so that
+     * disableProceedButton can bring it back.
+     */
+    private var idleProceedFilter: ColorFilter? = null
+    private var idleProceedAlpha: Float = 1f
+
 
     private var adapter: TagReasonAdapter? = null
 
 
     /**
      * Reason codes matched against ctaId in setupProceedButton; for example, a pick reported as
-     * 200 leads to startReplaceTag with the tracking tag non_readable.
+     * 200 leads to startReplaceTag with the tracking tag non_readable. Any other code has no next
+     * step here, so picking it leaves the proceed button disabled.
      */
     private val tagDamageCode by lazy {
         100
@@ -184,26 +195,21 @@
     }
 
     private fun setupProceedButton() {
+        // Recorded during setup, before a pick can change the look of the button
+        idleProceedFilter = getBinding().mbProceed.background.colorFilter
+        idleProceedAlpha = getBinding().mbProceed.alpha
+
         ViewClickBinder.setOnSafeClick(getBinding().mbProceed) {
 
-            var ctaTrackingTag: String? = null
+            val ctaTrackingTag = trackingTagFor(ctaId)
 
             // With no reason picked, ctaId is null, no branch runs, and the click is still tracked
             // with a null tag.
             when (ctaId) {
-                tagDamageCode -> {
-                    ctaTrackingTag = damageKey
-                    startReplaceTag()
-                }
-
-                tagNotReadableCode -> {
-                    ctaTrackingTag = nonReadableKey
-                    startReplaceTag()
-                }
+                tagDamageCode, tagNotReadableCode -> startReplaceTag()
 
                 // A readable tag that cannot cross the toll raises a ticket instead of a replacement
                 canNotCrossTollCode -> {
-                    ctaTrackingTag = readableKey
                     val supportFragmentManager = getHostActivity()?.supportFragmentManager
                     // The sheet opens only when both a fragment manager and a vehicle id are
                     // available; otherwise the click is only tracked.
@@ -242,16 +248,41 @@
         startActivity(intent)
     }
 
-    // Enables the proceed button once a reason has been picked
+    // Enables the proceed button only while the latest pick has a next step on this screen
     override fun onCtaClick(ctaCode: Int?) {
-        ctaCode?.let {
+        if (trackingTagFor(ctaCode) != null) {
             ctaId = ctaCode
-            // Clearing the filter and restoring full opacity removes the disabled look; a null
-            // code leaves the button as it was.
-            getBinding().mbProceed.background.colorFilter = null
-            getBinding().mbProceed.alpha = 1f
-            getBinding().mbProceed.isEnabled = true
-        }
+            enableProceedButton()
+        } else {
+            // An earlier pick must not stay in effect once the user has moved on from it
+            ctaId = null
+            disableProceedButton()
+        }
+    }
+
+    /**
+     * Tracking tag for a reason code, or null when this screen has no next step for the code.
+     */
+    private fun trackingTagFor(code: Int?): String? {
+        return when (code) {
+            tagDamageCode -> damageKey
+            tagNotReadableCode -> nonReadableKey
+            canNotCrossTollCode -> readableKey
+            else -> null
+        }
+    }
+
+    private fun enableProceedButton() {
+        // Clearing the filter and restoring full opacity removes the disabled look
+        getBinding().mbProceed.background.colorFilter = null
+        getBinding().mbProceed.alpha = 1f
+        getBinding().mbProceed.isEnabled = true
+    }
+
+    private fun disableProceedButton() {
+        getBinding().mbProceed.background.colorFilter = idleProceedFilter
+        getBinding().mbProceed.alpha = idleProceedAlpha
+        getBinding().mbProceed.isEnabled = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
